The statistics data holder has no way to forget the current player. Account and role fields are only ever overwritten one at a time, so after a logout or an account switch, any field the next login does not set keeps the previous player's value. The next player's events then carry a stale role name or level.

Callers need three things: a way to reset the player's account and role details in one step, a way to replace a role's details together, and a way to check whether a player is set. The initialization values must stay untouched.

The holder keeps two groups of state. The first is set once at initialization: GameID, ServerID, PlatformID, ChannelID, OsType and the Activity context. The second belongs to whoever is playing: AccountID, RoleID, RoleName, RoleLevel and RoleCareer. Each field has its own plain getter and setter, and nothing ever resets a field. A single instance is shared through getInstance. I know DomeStatistic holds that instance in a static field and reads every one of these values except the context each time it builds an event. It puts AccountID, RoleID, RoleName, Career (from RoleCareer) and RoleLevel into the event map beside the initialization values.

The gap is the player's lifecycle. DomeStatistic sets AccountID, RoleID and RoleCareer when a player is given to it. RoleName and RoleLevel are probably set from some other path, or not at all. Since nothing clears the role group, any field the new player's setup does not touch keeps the previous player's value.

Here is an example. Player one logs in with account "1001", role "r1", name "Alpha", level "30" and career "2". Player one logs out, and player two logs in on account "1002", role "r9", career "1". The setters called for player two leave RoleName at "Alpha" and RoleLevel at "30". Every event for player two now reports account "1002" and role "r9" alongside player one's name and level. Nothing in the holder can prevent this today, because the only operations are single-field setters.

What I want is a small, explicit player lifecycle on the holder itself. First, a reset that forgets the account and every role detail, for logout or a return to account selection. Second, a narrower reset that forgets only the role, for a switch to another character on the same account. Third, setters that replace a whole role, or a whole account plus role, in one call, so a switch cannot leave a mix of old and new fields. Last, a simple check of whether an account is currently set.

The holder is the right place for this. It owns the fields, and it is the single source DomeStatistic reads on every event. A reset here takes effect for every event built afterwards, which is the same property the header comment already describes for setters.

One alternative the code suggests is to make setAccountID clear the role fields whenever the account changes. I am not doing that. DomeStatistic calls setAccountID and then the role setters, but I cannot be sure every caller sets the account first. If some path sets RoleName or RoleLevel before the account, that silent clearing would throw the values away. The existing setters must keep doing exactly what they do now. The clearing has to be an explicit call the game makes on logout.

A second alternative is to replace the shared instance through setInstance with a fresh object. That would also wipe GameID, ChannelID, OsType and the context. Worse, DomeStatistic keeps its own static reference and probably only fetches the holder again in its Initialize, so a replacement would not even reach it until then. Resetting fields in place avoids both problems.

The new methods are clearPlayerInfo, clearRoleInfo, setRoleInfo, setPlayerInfo and hasPlayerInfo. clearRoleInfo sets RoleID, RoleName, RoleLevel and RoleCareer to null. clearPlayerInfo sets AccountID to null and then calls clearRoleInfo, so a role never outlives its account. setRoleInfo assigns all four role fields from its arguments, and a null argument simply leaves that field null. setPlayerInfo assigns AccountID and then delegates to setRoleInfo. hasPlayerInfo reports whether AccountID is non-null. It looks only at the account, because a role without an account is not a meaningful player here.

None of these touch GameID, ServerID, PlatformID, ChannelID, OsType or context. That matters because DomeStatistic reads the context to show its messages, and after a logout the initialization details still describe the running game.

Null is the reset value because the header comment already says fields start null, and events built before any player is set already carry null for these keys. After a reset, events look exactly like events from before the first login. Whatever the event building does with null today, it keeps doing. I am not introducing an empty string or any other placeholder, because that would put a value into events that a server has never seen before.

To go back to the example, suppose the game calls clearPlayerInfo when player one logs out. Then player two's login sets account "1002", role "r9" and career "1", and events carry null for RoleName and RoleLevel until those are set, instead of "Alpha" and "30". If the game instead calls setPlayerInfo("1002", "r9", "Beta", "5", "1"), all five fields change together and nothing from player one survives. For a character switch on the same account, setRoleInfo("r10", "Gamma", "12", "3") replaces the role group and keeps AccountID at "1002".

I also want the comments to say this. The header comment gains a few sentences saying the per-player fields can be reset together and that the initialization values and Activity are left alone. setAccountID and setRoleID get short notes saying that they replace only their own field and that the rest of the role group keeps its value until it is set or cleared. Without these notes, someone reading the single setters would have no hint of the staleness they can cause. The existing sentence that fields start null and getters return them unchanged stays true.

Thread safety does not change. The existing setters are unsynchronized plain assignments, and the new methods are just sequences of the same assignments. An event built on another thread in the middle of a reset could see a partial state, exactly as it could in the middle of the single setters today. Adding locking here would be a separate decision, so I am not making it.

A test should set every field and call clearPlayerInfo. It should then check that all five player getters return null while getGameID, getServerID, getPlatformID, getChannelID, getOsType and getContext keep their values. A second case sets a full player, calls clearRoleInfo, and checks that getAccountID is unchanged while the four role getters return null. A third case checks that setRoleInfo with a null name leaves getRoleName null and sets the others. A fourth checks that hasPlayerInfo flips from true to false across clearPlayerInfo and back to true after setPlayerInfo. Finally, every existing setter and getter that DomeStatistic calls keeps the same signature and behaviour, so the calling code needs no change.

@@ -4,6 +4,9 @@
  * for messages. A single lazily created instance is shared through getInstance, and setInstance
  * can replace it. DomeStatistic reads these fields each time it builds an event, so a later setter
  * call changes every event after it. Fields start null, and the getters return them unchanged.
+ * The per-player fields (account and role) can be reset together when a player logs out or
+ * switches role, or replaced as a group, so that later events stop carrying details of the
+ * previous player. Those resets never touch the values set at initialization or the Activity.
  */
 package com.alvilia.statistics;
 
@@ -90,10 +93,42 @@
 	}
 
 	
+	/**
+	 * Forgets the account and every role detail, for use when the player logs out or the game
+	 * returns to account selection. Game, server, platform, channel, OS type and the Activity
+	 * keep their values, so events built afterwards still carry the initialization details but
+	 * report null for the account and role until new values are set.
+	 */
+	public void clearPlayerInfo() {
+		AccountID = null;
+		clearRoleInfo();
+	}
+
+	/**
+	 * Replaces the account and the whole role in one call, so no detail of the previous player
+	 * is left behind. A null argument leaves that field null.
+	 */
+	public void setPlayerInfo(String accountID, String roleID, String roleName, String roleLevel, String roleCareer) {
+		AccountID = accountID;
+		setRoleInfo(roleID, roleName, roleLevel, roleCareer);
+	}
+
+	/**
+	 * Tells whether an account is currently set, that is whether a player is logged in as far as
+	 * the statistics are concerned.
+	 */
+	public boolean hasPlayerInfo() {
+		return AccountID != null;
+	}
+
 	public String getAccountID() {
 		return AccountID;
 	}
 
+	/**
+	 * Only the account is replaced; role fields keep their values until they are set again or
+	 * cleared with clearRoleInfo or clearPlayerInfo.
+	 */
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
 	}
@@ -102,6 +137,10 @@
 		return RoleID;
 	}
 
+	/**
+	 * Only the role ID is replaced; name, level and career keep their values. Use setRoleInfo
+	 * when switching to another role so that all of them change together.
+	 */
 	public void setRoleID(String roleID) {
 		RoleID = roleID;
 	}
@@ -129,6 +168,29 @@
 	public void setRoleCareer(String roleCareer) {
 		RoleCareer = roleCareer;
 	}
+
+	/**
+	 * Replaces every role detail in one call, for a switch to another role on the same account.
+	 * The account is left as it is. A null argument leaves that field null.
+	 */
+	public void setRoleInfo(String roleID, String roleName, String roleLevel, String roleCareer) {
+		RoleID = roleID;
+		RoleName = roleName;
+		RoleLevel = roleLevel;
+		RoleCareer = roleCareer;
+	}
+
+	/**
+	 * Forgets every role detail while keeping the account, for use when the player leaves a role
+	 * but stays logged in.
+	 */
+	public void clearRoleInfo() {
+		RoleID = null;
+		RoleName = null;
+		RoleLevel = null;
+		RoleCareer = null;
+	}
+
 	public Activity getContext() {
 		return context;
 	}
